The call button dialog remembers each tap in a separate variable (the phone number for grid items, a type code for the fixed buttons) and works out what to do only once "yes" is pressed. Adding or changing a button means touching several distant spots, and with two confirmations open, both act on the last tap.

Simplify this so that each confirmation carries out exactly what its own button asked for, with the repeated listener and condo checks gone. Messages, numbers, the email address and doing nothing without a condo stay the same. The dialog need no longer record the shared clicked button type.

A tap and its consequence live far apart in this fragment. A grid tap writes the item's number into phoneNumber and opens a popup with callPhoneListener; a fixed button writes a constant into clickedButtonType and opens a popup with listenerDefault. When yes is pressed, the listener reads the variable back and acts on it. The header comment even has to warn that the value must be set before the popup is shown, which tells me the order of statements carries meaning it should not have to carry.

The fixed buttons take the longest detour. The click listener for cvEmailManagement stores EMAIL_MANAGEMENT, listenerDefault calls handleButtonClicked, and handleButtonClicked runs a when over the same constant to get back to sendEmail. The fragment knows at the moment of the tap exactly which button it is dealing with, encodes that as a type, and decodes it again a moment later. Nothing is gained by the round trip.

There is plain repetition as well. The three fixed click listeners differ only in the constant and the message, and the three branches of the when each open with the same mCondoModel null check followed by a forced mCondoModel!!. Every call to showPopup also passes mFragmentManager!!, so the same assertion is written four times, and the parameter shadows the property of the same name.

The shared slot has one visible consequence. Take two grid items with numbers "111" and "222", and suppose both are tapped before the first popup covers the grid. Two confirmations are then open, but phoneNumber holds only "222", so yes on either of them dials "222", including the one that shows the text of the first item. With each popup owning its action, the first dials "111" and the second dials "222".

In the ordinary case nothing differs. One tap on the item with "111" stores "111" today, shows confirmContent, and dials "111" on yes. Under the new shape the tap reads "111" into a local value, shows the same confirmContent, and the action captured with it dials "111" on yes. No still has no listener attached.

So showPopup takes the message and a function to run on yes, and wraps that function in an OnButtonClickListener itself. That leaves a single place where the listener object is built. I keep an object expression there because the present listeners are written that way, and it compiles whether the interface is declared in Java or in Kotlin; a shorter lambda conversion would depend on which of the two it is.

For the fixed buttons I want one small helper, setUpCondoButton, that takes the view, the message resource and an action receiving a CondoModel. It attaches the click listener, opens the popup and, on yes, runs the action with the condo if there is one. Each button then reads as one statement: which view, which question, what happens. Adding a fourth button becomes one more such statement instead of a constant, a click listener and another when branch.

A lighter alternative is to keep clickedButtonType and only fold the three click listeners into a helper that also takes the constant. That would shorten initListener, but the when, the distant handler and the dependence on the last tap would all survive. Moving the null check to the top of handleButtonClicked has the same limit: it tidies the branches without removing the reason they exist.

The moment at which each value is read needs care. The phone number is read from the item at tap time today, so I keep it that way with a local val, and I declare it as String so that it is held to the same type as the property it replaces. The condo, on the other hand, is read from mCondoModel when yes is pressed. The helper therefore looks it up inside the confirmed action and not when the click listener is attached or the popup opens. Capturing it earlier would be a subtle change, since the header comment says the condo is shared by every instance.

The missing condo case stays quiet. Today, tapping cvCallSecurity with mCondoModel null still opens the popup, and yes falls through the null check without calling anyone. The safe call in the helper gives the same result: the question appears and yes does nothing. I do not disable the buttons or skip the popup in that situation, because that would be a different behaviour nobody asks for here.

The actions themselves keep their calls and arguments. Email still goes to generalEmail, call management still goes through getManagementPhone, and call security still uses getSecurityPhoneNumber(). All of them still pass mActivity at the time yes is pressed. The assertion on mFragmentManager moves into showPopup, at the point where the popup is shown, so the null case still fails loudly, only slightly later in the same call.

One side effect deserves attention: this fragment stops writing clickedButtonType. It is not a property of the dialog in the way phoneNumber is, and it is probably reachable from elsewhere in the package, so I leave its declaration alone. It still has to be checked that no other code reads it expecting this dialog to fill it in. The Constants import serves only the button types here, so it goes too, and the comments that describe saved values have to be rewritten to match.

Outside users should be indifferent. HomeTest looks up the shown dialog by the class CallButtonManagementFragment, and DialogUtils keeps a constant holding the class name. Neither depends on how a tap reaches its action, and the class keeps its name. Everything I reshape is private to the fragment.

A test should pin down the pairing of question and action. The most telling case opens confirmations for two grid items with different numbers, presses yes on the first, and expects the first number to be dialled. Beside it I would want each fixed button to lead to its own email or call, no to lead to nothing, and yes without a condo to lead to nothing. A case where the condo is replaced between the tap and yes would also guard the late lookup, which is the detail most easily lost in a later cleanup.

@@ -2,10 +2,10 @@
  * Shows a dialog with a three-column grid of condo call buttons plus fixed email-management,
  * call-management and call-security buttons, each asking for yes/no confirmation before acting.
  * newInstance fills the adapter and stores the activity and condo in file-level variables shared
- * by every instance. A grid tap saves the item's number in phoneNumber, and a fixed-button tap
- * saves its type in clickedButtonType. Either tap then opens a popup whose yes listener later
- * reads that saved value, so the value must be set before the popup is shown. Closing notifies the
- * host activity when it can handle the dismissal.
+ * by every instance. Each tap hands its own action to the popup it opens, so yes always acts for
+ * the button that was asked about. A grid tap takes the item's number along, while a fixed button
+ * looks up the condo only when yes is pressed. Closing notifies the host activity when it can
+ * handle the dismissal.
  */
 package com.talvevan.view.homepage.v3.callbutton
 
@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.talvevan.R
-import com.talvevan.constant.Constants
 import com.talvevan.dialogs.BaseDialogCustomColor
 import com.talvevan.dialogs.NewDialogFragment
 import com.talvevan.dialogs.OnButtonClickListener
@@ -50,26 +49,6 @@
 
     private var mFragmentManager: FragmentManager? = null
     private var mAdapter: CondoButtonAdapter = CondoButtonAdapter()
-    private var phoneNumber: String = ""
-    /**
-     * Dials whatever phoneNumber holds when yes is pressed, which is the number of the last tapped
-     * grid item.
-     */
-    private var callPhoneListener: OnButtonClickListener = object : OnButtonClickListener {
-        override fun onButtonClick() {
-            CommonUtils.doCallPhoneDirectly(mActivity, phoneNumber)
-        }
-    }
-
-    /**
-     * Yes on a fixed-button popup defers to handleButtonClicked, which decides the action from
-     * clickedButtonType.
-     */
-    private var listenerDefault: OnButtonClickListener = object : OnButtonClickListener {
-        override fun onButtonClick() {
-            handleButtonClicked()
-        }
-    }
 
     /**
      * Nothing is read from arguments; all inputs arrive through newInstance.
@@ -104,25 +83,25 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener(object : OnItemClickListener<CondoButtonModel> {
             override fun onItemClick(item: CondoButtonModel?, pos: Int, view: View) {
-                // A null item opens no popup and leaves phoneNumber unchanged.
+                // A null item opens no popup.
                 if (item != null) {
-                    phoneNumber = item.phoneNumber
-                    showPopup(item.confirmContent, mFragmentManager!!, callPhoneListener)
+                    // Read at tap time, so the popup dials the number of the item it asks about.
+                    val phoneNumber: String = item.phoneNumber
+                    showPopup(item.confirmContent) {
+                        CommonUtils.doCallPhoneDirectly(mActivity, phoneNumber)
+                    }
                 }
             }
         })
 
-        cvEmailManagement.setOnClickListener {
-            clickedButtonType = Constants.CallButtonType.EMAIL_MANAGEMENT
-            showPopup(getString(R.string.emmail_the_management_message), mFragmentManager!!, listenerDefault)
+        setUpCondoButton(cvEmailManagement, R.string.emmail_the_management_message) {
+            CommonUtils.sendEmail(mActivity, it.generalEmail)
         }
-        cvCallManagement.setOnClickListener {
-            clickedButtonType = Constants.CallButtonType.CALL_MANAGEMENT
-            showPopup(getString(R.string.call_the_management_message), mFragmentManager!!, listenerDefault)
+        setUpCondoButton(cvCallManagement, R.string.call_the_management_message) {
+            CommonUtils.doCallPhoneDirectly(mActivity, getManagementPhone(it))
         }
-        cvCallSecurity.setOnClickListener {
-            clickedButtonType = Constants.CallButtonType.CALL_SECURITY
-            showPopup(getString(R.string.call_the_security_message), mFragmentManager!!, listenerDefault)
+        setUpCondoButton(cvCallSecurity, R.string.call_the_security_message) {
+            CommonUtils.doCallPhoneDirectly(mActivity, it.getSecurityPhoneNumber())
         }
         // The host is told only if it implements ICanHandleDialogListener;
         // dismissAllowingStateLoss lets the close go through even after state has been saved.
@@ -135,19 +114,23 @@
 
 
     /**
-     * The No button gets no listener, so it only closes the popup, while Yes runs the given
-     * listener; dialog.context requires this dialog to exist already.
+     * The No button gets no listener, so it only closes the popup, while Yes runs onConfirmed;
+     * dialog.context requires this dialog to exist already, and mFragmentManager must be set.
      */
-    private fun showPopup(content: String, mFragmentManager: FragmentManager, listener: OnButtonClickListener) {
+    private fun showPopup(content: String, onConfirmed: () -> Unit) {
         NewDialogFragment.Builder()
                 .setMessage(content)
                 .setTextAlignmentCenter(true)
                 .setLeftButtonText(getString(R.string.no))
                 .setRightButtonText(getString(R.string.yes))
                 .setDimBackground(ContextCompat.getColor(dialog.context, R.color.colorNewHomeBgDialog))
-                .setRightButtonClickListener(listener)
+                .setRightButtonClickListener(object : OnButtonClickListener {
+                    override fun onButtonClick() {
+                        onConfirmed()
+                    }
+                })
                 .create()
-                .show(mFragmentManager, null)
+                .show(mFragmentManager!!, null)
     }
 
     override fun getBackgroundColor(context: Context): Int {
@@ -155,30 +138,14 @@
     }
 
     /**
-     * Acts on the type stored by the last fixed-button tap; with the initial -1, any other value,
-     * or no condo set, nothing happens.
+     * Makes a fixed button ask its question before acting. The condo is looked up when yes is
+     * pressed, not when the button is tapped; with no condo set, yes runs no action.
      */
-    private fun handleButtonClicked() {
-        when (clickedButtonType) {
-            Constants.CallButtonType.EMAIL_MANAGEMENT -> {
-                if (mCondoModel != null) {
-                    CommonUtils.sendEmail(mActivity, mCondoModel!!.generalEmail)
-                }
+    private fun setUpCondoButton(button: View, messageResId: Int, action: (CondoModel) -> Unit) {
+        button.setOnClickListener {
+            showPopup(getString(messageResId)) {
+                mCondoModel?.let(action)
             }
-
-            Constants.CallButtonType.CALL_MANAGEMENT -> {
-                if (mCondoModel != null) {
-                    CommonUtils.doCallPhoneDirectly(mActivity, getManagementPhone(mCondoModel!!))
-
-                }
-            }
-            Constants.CallButtonType.CALL_SECURITY -> {
-                if (mCondoModel != null) {
-                    CommonUtils.doCallPhoneDirectly(mActivity, mCondoModel!!.getSecurityPhoneNumber())
-
-                }
-            }
-
         }
     }
 
